The coupon manager tests only check the failure toast for the received tab when a further page of coupons cannot be fetched. The written-off tab is built from its own fragment, but nothing checks that it reports the failure the same way or keeps its one row. The two ways the test finds a tab's list also disagree: the row counter takes the first matching fragment, while the failed-page test takes the last. We want the failed-page check to cover both tabs and to find each tab's list in one consistent way.

Today the class has one helper that looks at the tabs, `rows(boolean writtenOff)`. It walks the support fragment manager's fragments and tells the tabs apart by type. A `Coupon_heX_Fragment` is the written-off tab, and any other fragment with a view counts as the received tab. For the first match it reads the `my_Listview` ListView and returns the adapter count minus the footer count. If no fragment has a view yet it returns -1, which keeps `waitFor` false until the tabs exist.

The failed-page test, `aFailedPageOfCouponsIsTold`, does not reuse that search. It has its own loop over the same fragments, keeps assigning `list` for every non-written-off fragment with a view, and so ends up with the last match. The row check at the end of the same test goes through `rows(false)` and uses the first match. With exactly one received fragment the two agree. If the pager ever held a second non-written-off fragment with a view, the test would scroll one list and count another.

The bigger gap is coverage. The written-off tab is a separate fragment type, `Coupon_heX_Fragment`, with its own paging. The `rows` comment describes it only as "the written-off tab", and no test ever asks it for a further page. A failure there could be swallowed, could show a different text, or could clear the one row the tab holds. The test would not notice any of these.

I want a single way to reach a tab's list, and then the failed-page check written once and run against each tab. First, a small private helper `list(boolean writtenOff)` returns the tab's `LoadListView`, or null while that tab has no view. It takes over the loop and the comment about telling tabs apart, and it keeps the first-match rule that `rows` already uses. `rows` then becomes a null check that returns -1, followed by the same count-minus-footers arithmetic, so every `waitFor` built on it behaves as it does now. The list is typed as `LoadListView` because the failed-page code needs its `onScroll` and `onScrollStateChanged`. The existing code already assigns the same `my_Listview` view both to a `ListView` and to a `LoadListView`, so it is probably a `ListView` subclass, and `getAdapter` and `getFooterViewsCount` remain available. Once `rows` no longer names `ListView`, that import goes.

Second, a helper `failNextPage(boolean writtenOff, int count)` holds the body that is now inline. It points the base address at the port where nothing listens and scrolls the list so the footer is in view. It then sends the idle state change, waits for "请求失败，请稍后再试", points the base address back at the backend, and asserts the tab still has `count` rows. The visible and total item counts passed to `onScroll` come from `count + 1`, the coupon rows plus the single footer, so each tab gets the same footer-in-view condition.

Worked through, the received tab reaches `rows(false) == 2`, and the helper calls `list.onScroll(list, 0, 3, 3)`. That is exactly what the current test passes, so this case does not change. The written-off tab reaches `rows(true) == 1`, and the helper calls `list.onScroll(list, 0, 2, 2)`. Row 0 is first, two items are visible out of two, and the footer is the second item. That should trigger the same page request. Against the dead address it should fail with the same toast, and afterwards `rows(true)` must still be 1.

I considered keeping the inline test and copying it for the written-off tab. That would give three separate fragment loops and would keep the first/last disagreement alive. A parameterised runner would also work, but the class uses plain JUnit methods with a shared `setUp`. Two short test methods that call one helper fit better, and a failure still points at the tab by its method name.

I restore the base address inside a `finally`. Today, if the toast never arrives, `waitFor` presumably throws, and the address stays pointed at the dead port for the rest of that test. With two tests now switching the address, I would rather the restore always happens. Each test probably gets a fresh backend from `startBackend` in `setUp`, so this mostly matters within a test, but it costs nothing. The final row assertion stays outside the `finally`, so a failure to report the toast is not hidden behind a second failure.

The new test first waits for `rows(true) == 1` before calling the helper. `list(true)` returns null until the written-off fragment has a view, and scrolling a null list would throw instead of failing cleanly. The received-tab test keeps its existing wait on `rows(false) == 2`. No toast is shown earlier in either test, so the latest toast can only come from the failed page request.

No check is dropped or loosened. The received-tab test still waits for the same toast text and still asserts two rows afterwards. The only difference for it is that the scrolled list is now the first matching fragment, which is the same one whose rows are counted. The written-off tab gains the same pair of checks: a failed page is reported with the shared text, and the one written-off row, C1003, survives it.

The file's opening comment says the tests cover "the toast shown when a further page of coupons cannot be fetched". I widen it to both tabs and to the rows being kept, so the summary stays true. The comment that explained the old last-match loop no longer applies and goes with the loop. The comment in `rows` about footer views and the -1 return stays next to the code it describes.

@@ -4,7 +4,7 @@
  * taps the coupon entry and keeps the MyCoupon_ManagerActivity that open returns for every test to
  * read. The tests check the summary counters and the two tab lists, the write-off flow fed by the
  * scan screen's result, the saving and reloading of coupon settings, and the toast shown when a
- * further page of coupons cannot be fetched.
+ * further page of coupons cannot be fetched on either tab, which keeps the rows it already had.
  */
 package com.prinetra.activity;
 
@@ -22,7 +22,6 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prinetra.AppTestSupport;
@@ -65,21 +64,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The list of the received or the written-off tab, or null while that tab has no view yet. */
+    private LoadListView list(boolean writtenOff) {
+        // Tabs are told apart only by type: Coupon_heX_Fragment is the written-off tab, and any
+        // other fragment that already has a view counts as the received tab, so the first match of
+        // the wanted kind is used.
+        for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
+            if ((f instanceof Coupon_heX_Fragment) == writtenOff && f.getView() != null) {
+                return f.getView().findViewById(R.id.my_Listview);
+            }
+        }
+        return null;
+    }
+
     /** The coupon rows (the list's footer left out) of the received or the written-off tab. */
     private int rows(boolean writtenOff) {
-        // Tabs are told apart only by type: Coupon_heX_Fragment is the written-off tab, and any
-        // other fragment that already has a view counts as the received tab, so the first match of
-        // the wanted kind is used. The ListView's adapter count includes footer views, which is
-        // why they are subtracted: two coupons plus one footer gives 3 - 1 = 2.
-        for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
-            if ((f instanceof Coupon_heX_Fragment) == writtenOff && f.getView() != null) {
-                ListView list = f.getView().findViewById(R.id.my_Listview);
-                return list.getAdapter().getCount() - list.getFooterViewsCount();
-            }
-        }
+        // The list's adapter count includes footer views, which is why they are subtracted: two
+        // coupons plus one footer gives 3 - 1 = 2.
+        LoadListView list = list(writtenOff);
         // Returning -1 while no fragment has a view yet keeps the waitFor conditions false until
         // the tabs are built.
-        return -1;
+        if (list == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Asks the tab holding count coupon rows for its next page while nothing answers, waits for
+     * the failure toast and checks that the tab still holds the same count of rows.
+     */
+    private void failNextPage(boolean writtenOff, int count) throws Exception {
+        LoadListView list = list(writtenOff);
+        AppTestSupport.pointAt("http://127.0.0.1:1/"); // nothing listens there
+        try {
+            // First row 0 with every row and the footer visible (count + 1 of count + 1) puts the
+            // footer in view, and the idle state change then asks for the next page, which fails
+            // because the base address was just pointed where nothing answers.
+            list.onScroll(list, 0, count + 1, count + 1);
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            waitFor("told", () -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The base address is restored even when the toast never comes.
+            AppTestSupport.pointAt(backend.baseUrl());
+        }
+        // The failed page added or removed nothing.
+        assertEquals(count, rows(writtenOff));
     }
 
     @Test
@@ -155,25 +185,16 @@
 
     @Test
     public void aFailedPageOfCouponsIsTold() throws Exception {
-        // The loop keeps the list of the last fragment that is not the written-off tab and has a
-        // view, which is the received tab.
+        // The received tab's two coupons and its footer are all in view (3 of 3) when it asks.
         waitFor("tabs", () -> rows(false) == 2);
-        LoadListView list = null;
-        for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof Coupon_heX_Fragment) && f.getView() != null) {
-                list = f.getView().findViewById(R.id.my_Listview);
-            }
-        }
-        AppTestSupport.pointAt("http://127.0.0.1:1/"); // nothing listens there
-        // First row 0 with 3 visible out of 3 puts the footer in view, and the idle state change
-        // then asks for the next page, which fails because the base address was just pointed where
-        // nothing answers.
-        list.onScroll(list, 0, 3, 3); // the two coupons and the footer
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor("told", () -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // The base address is restored, and the received tab still has its 2 rows, so the failed
-        // page added or removed nothing.
-        AppTestSupport.pointAt(backend.baseUrl());
-        assertEquals(2, rows(false));
+        failNextPage(false, 2);
+    }
+
+    @Test
+    public void aFailedPageOfWrittenOffCouponsIsTold() throws Exception {
+        // The written-off tab holds only C1003, so its row and footer are in view (2 of 2); its
+        // failed page is told with the same toast and leaves that one row in place.
+        waitFor("tabs", () -> rows(true) == 1);
+        failNextPage(true, 1);
     }
 }
